A UML:Method element that carries any attribute outside the fixed list loses that attribute when it is written back out. Unrecognized attributes should be kept and emitted again, in a stable order, so that reading and then rewriting an element does not drop data.

The constructor walks the SAX attribute set and compares each qualified name against a long else-if chain. A name that matches none of the branches is ignored, and the loop comment admits this: such an attribute is lost on output. The cause is simply that there is nowhere to put it. Every known attribute has its own String field, and xmlCode only writes those fields. So an element from a newer or extended XMI dialect, or one with a vendor attribute, comes back out thinner than it went in.

I want the unmatched attributes collected rather than dropped. A final else at the end of the chain stores them in a map field keyed by qualified name, and xmlCode writes them after the last fixed field, specification_. I use a sorted map instead of an insertion-ordered one. The xmlCode javadoc promises that output order comes from the code and not from the input, and sorting keeps that promise for the extras too. Adding a String field per newly seen attribute is not an option, because the whole point is to handle names nobody listed. Pre-rendering the extras into a string in the constructor would also work, but it would hide the values from callers. A map lets them inspect or adjust the extras. I declare it with fully qualified java.util types, so no new import is needed.

A field initializer runs before the constructor body wherever it sits in the class, so the map exists when the loop fills it. When attrs is null the map stays empty and xmlCode writes exactly what it writes today. XML forbids duplicate attribute names on one element, so the put never overwrites anything meaningful. The loop comment that says unknown names are discarded has to be corrected. A test should pin down two things: an unknown attribute survives a round trip, and several unknown attributes come out after the known ones in name order.

Take attributes name="run", isQuery="false" and isAbstract="true". Today the result is "<UML:Method name=" + makeString("run") + " isQuery=" + makeString("false") + " >" and the rest, with isAbstract gone. Afterwards " isAbstract=" + makeString("true") follows the isQuery part, before " >". For the javadoc example with only name and isQuery, the output is unchanged.

@@ -68,8 +68,8 @@
         String qName = attrs.getQName(i);
         String value = attrs.getValue(i);
 
-        // Unknown names fall through every branch and are discarded, so an attribute that is read
-        // but not listed here is lost on output.
+        // Unknown names fall through every branch and end up in otherAttributes_, so an attribute
+        // that is read but not listed here is still written back by xmlCode.
         if(qName.equals("xmi.id")) xmi_id_ = value;
         else if(qName.equals("xmi.label")) xmi_label_ = value;
         else if(qName.equals("xmi.uuid")) xmi_uuid_ = value;
@@ -96,10 +96,18 @@
         else if(qName.equals("owner")) owner_ = value;
         else if(qName.equals("isQuery")) isQuery_ = value;
         else if(qName.equals("specification")) specification_ = value;
+        else otherAttributes_.put(qName, value);
       }
     }
 
   }
+
+  /**
+   * Attributes the constructor does not recognize, keyed by qualified name and sorted by it.
+   * xmlCode writes them after the known attributes, so they survive a round trip.
+   */
+  public final java.util.Map<String, String> otherAttributes_ =
+    new java.util.TreeMap<String, String>();
 
   /**
    * Callers can get the tag name without building the markup; xmlCode uses the same constant for
@@ -142,6 +150,9 @@
     if(owner_ != null) code += " owner="+makeString(owner_);
     if(isQuery_ != null) code += " isQuery="+makeString(isQuery_);
     if(specification_ != null) code += " specification="+makeString(specification_);
+    // Unrecognized attributes come last, sorted by qualified name.
+    for(java.util.Map.Entry<String, String> entry : otherAttributes_.entrySet())
+      code += " "+entry.getKey()+"="+makeString(entry.getValue());
 
     // The space before ">" is emitted even when no attributes were written, giving "<UML:Method
     // >".
